The car list sends a wrong "common car" flag to the details screen. It marks whatever row sits at position 0 as the common car, even when no car carries the frequent-car mark, and a marked car further down is sent as not common. The flag should follow each car's own frequent-car mark, which is the same mark that shows the label on the row. While fixing this, each row should be bound from a single car record: its text, badges, details tap and edit taps should all refer to the car that row displays.

Today getView fetches the row once as mCarInfo from getList(), but most of the method goes back to mList.get(position) again and again. The rental badge, the brand picture, the frequent-car label and the edit-area visibility each make that call. Inside the click listeners the lookup happens only when the user taps. So one row is built from two sources: the captured mCarInfo feeds the name, the brand/series/model text and the edit extras, while a fresh list lookup feeds the details Bundle and the rental check at tap time.

The bigger problem is the common-car flag. The details listener sets isCommonCar to true when position == 0 and to false otherwise, then puts it into the Bundle under "isCommonCar". The flag has nothing to do with the car. On the same row, the "frequent car" label is driven by isIsOften(). These two can disagree. Suppose a list has cars A and B, neither marked often: no label is shown, yet tapping A sends isCommonCar = true. Suppose instead that B is the marked car and sits at position 1: its row shows the label, yet tapping it sends false. The details screen gets a claim the list itself contradicts.

isCommonCar is also a field shared by every row and overwritten just before each Bundle is built. It only works because the value is written and read inside the same click. Nothing else needs it to outlive the tap.

My fix is to derive the flag from mCarInfo.isIsOften() inside the details listener, as a local. The private field and its comment go away. That gives the details screen the same truth the row's label shows. For the A/B example with no marked car, both taps now send false. With B marked at position 1, tapping B sends true and tapping A sends false. This is a visible change for CarDetailsActivity. The key and type stay the same ("isCommonCar", boolean); only the value now matches the car. The other keys, "carinfo", "del" and "position", keep their names and meanings.

I considered keeping the position rule and instead making sure the caller sorts the common car to the front. That would tie a screen's behaviour to a sorting habit of whoever builds the list. It also still sends true for position 0 when no car is marked. The car already carries the answer, so reading it directly is the honest source.

For the single-source binding, I read the row once. Right after mCarInfo is fetched, I compute a final isRental through a small helper, isRentalCar. It returns true when the car is not null and its relation type is 2. The badge, the edit-area and divider visibility, and the edit listener all read isRental. getCarText uses the same helper in place of its own comparison, so the "relation type 2" rule lives in one place. Nowhere else in the method calls mList.get(position). The frequent-car label reads mCarInfo.isIsOften(), and the details Bundle serialises mCarInfo.

This also changes when the rental check happens. Before, the edit taps looked up mList.get(position) at click time, while the extras they sent came from the captured mCarInfo. If the backing list changed between binding and tapping without a rebind, the check and the extras could describe different cars. Now both come from the car the row was drawn from. After notifyDataSetChanged the adapter rebinds, the listeners are replaced, and they capture the new car. The mList field itself stays, because the constructor sets it and the log line still reads its size. MyCarActivity builds the adapter with its list exactly as before.

The brand-picture block had three branches that each rebuilt the URL from repeated lookups. I read the picture string once into a local and log it with the same "-----------picture:" prefix. I pass the result of a helper, getBrandPictureUrl, to a single ImageLoaderUtils.showImage call with the same logo_my_car placeholder and error images. The helper keeps the existing rules. An empty value, by StringUtil.isEmpty, gives "". A value starting with "http" is returned unchanged; the old "" + prefix added nothing. Any other non-empty value gets "http:" in front. So a picture of "https://…" passes through untouched, and a scheme-less value still gets the prefix, exactly as today.

The two edit listeners on llEdit and imgEdit were identical copies. They had the same toast "租赁车辆不能编辑" for rental cars and the same three extras, "position", "carUserId" and "carItem". I turn them into one View.OnClickListener assigned to both views, so they cannot drift apart. The Intent building moves into a private openEdit that takes the position, the id and the CarInfo, and puts them under the same keys before starting NewEditCarActivity through mContext. VdsAgent.lambdaOnClick(v) still runs first in the shared listener, so click tracking sees each tap as before.

There are some edge cases to check. A null row would already crash at mCarInfo.getId() and at the brand-picture read, so keeping the null check inside isRentalCar adds no new failure. It simply keeps the helper safe for getCarText, which may see a null car; Judge.n probably returns early in that case anyway. A row with relation type 2 still hides the edit area and the divider, and rebinding a recycled view still sets both states explicitly. A rental car that is also marked often now sends isCommonCar = true if tapped. Before, that happened only at position 0, and the car's own mark is the more faithful answer.

Comments that described the old behaviour need updating. The note saying only position 0 is sent as the common car becomes one saying the flag follows the frequent-car mark. The note above the listeners now says they capture the CarInfo the row was drawn from. The note on the edit listeners describes the single shared listener. The class-level description still holds: the details tap opens CarDetailsActivity with the car in a Bundle, the edit area and icon open NewEditCarActivity unless the relation type is 2, and getView still reads mList alongside the base list.

I also thought about turning the now-shared edit logic into a general click dispatcher that uses selectedIndex, which only the log line reads, and the never-called OnSelectClickListener. That would invent a selection feature nobody asked for, and its listener signature does not say what its last argument means. The scope stays on binding and the common-car flag.

A test should pin down several things. Tapping details on a row whose car has isIsOften() true puts isCommonCar = true in the Bundle, whatever the position. A car without the mark at position 0 sends false. A relation-type-2 car shows the badge, hides llEdit and tvline, and both llEdit and imgEdit show the toast without starting NewEditCarActivity. A normal car gets the same three extras from either edit view.

The URL helper deserves three direct checks: empty in, empty out; an "http"-prefixed value unchanged; anything else prefixed with "http:". Finally, a recycled view moving from a rental row to a normal row must show the edit area, the divider and no badge again.

@@ -39,8 +39,6 @@
    */
   private List<CarInfo> mList;
   private Context mContext;
-  //是否是被设置为常用车的车
-  private boolean isCommonCar = false;
 
   OnSelectClickListener onItemSelectClick;
 
@@ -64,7 +62,10 @@
       convertView = inflate(R.layout.item_addcarlist);
     }
 
+    // Every part of the row, including the click handlers, reads this one CarInfo, so the text,
+    // badges and the car handed to the next screen always belong to the same car.
     final CarInfo mCarInfo = (CarInfo) getList().get(position);
+    final boolean isRental = isRentalCar(mCarInfo);
     ImageView imgCarLogo = get(convertView, R.id.imgItemCar);
     final LinearLayout llDetails = get(convertView, R.id.ll_details);
     final LinearLayout llEdit = get(convertView, R.id.ll_edit);
@@ -78,7 +79,7 @@
     //复用时，先隐藏租赁车标识
     img_rental_hint.setVisibility(View.GONE);
     //租赁车就显示标识
-    if (mList.get(position) != null && mList.get(position).getCarRelationType() == 2) {
+    if (isRental) {
       img_rental_hint.setVisibility(View.VISIBLE);
     }
 
@@ -87,23 +88,15 @@
     // The brand picture picks the URL: values starting with "http" are used as they are, other
     // non-empty values get "http:" in front, and an empty value passes an empty URL with the same
     // logo fallbacks.
-    GlobalKt.log("", "-----------picture:" + mList.get(position).getCarBrandPicture());
-    if (!StringUtil.isEmpty(mList.get(position).getCarBrandPicture())) {
-      if (mList.get(position).getCarBrandPicture().startsWith("http")) {
-        ImageLoaderUtils.showImage(imgCarLogo, "" + mList.get(position).getCarBrandPicture(), R.mipmap.logo_my_car, R.mipmap.logo_my_car);
-
-      } else {
-        ImageLoaderUtils.showImage(imgCarLogo, "http:" + mList.get(position).getCarBrandPicture(), R.mipmap.logo_my_car, R.mipmap.logo_my_car);
-      }
-    } else {
-      ImageLoaderUtils.showImage(imgCarLogo, "", R.mipmap.logo_my_car, R.mipmap.logo_my_car);
-    }
+    final String picture = mCarInfo.getCarBrandPicture();
+    GlobalKt.log("", "-----------picture:" + picture);
+    ImageLoaderUtils.showImage(imgCarLogo, getBrandPictureUrl(picture), R.mipmap.logo_my_car, R.mipmap.logo_my_car);
 
     // The display name comes from getCarText, which depends on the relation type.
     tvNum.setText(getCarText(mCarInfo));
     // String concatenation writes any null part as the text "null".
     tvCarNo.setText(mCarInfo.getCarBrandName() + " " + mCarInfo.getCarSeriesName() + " " + mCarInfo.getCarModelName());
-    if (mList.get(position).isIsOften()) {
+    if (mCarInfo.isIsOften()) {
       tvLongCar.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tvLongCar, View.VISIBLE);
     } else {
@@ -115,7 +108,7 @@
 
     // Hiding and showing are both set here, so a recycled row from a type 2 car regains its edit
     // area.
-    if (mList.get(position) != null && mList.get(position).getCarRelationType() == 2) {//租赁车要隐藏掉编辑按钮
+    if (isRental) {//租赁车要隐藏掉编辑按钮
       llEdit.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(llEdit, View.GONE);
       tvline.setVisibility(View.GONE);
@@ -129,58 +122,36 @@
 
 
     // New listeners are set on every getView call, so each captures the current row's position, id
-    // and CarInfo.
+    // and the CarInfo this row was drawn from.
     llDetails.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
-      // Only position 0 is sent as the common car; tapping row 2 sends false. The flag is a field
-      // shared by all rows, overwritten just before each tap's Bundle is built.
-      if (position == 0) {//如果当前点击的是常用车，那就设置当前是常用车
-        isCommonCar = true;
-      } else {
-        isCommonCar = false;
-      }
+      // The common-car flag follows the car's own frequent-car mark, the same one that shows the
+      // label on this row, instead of the row's place in the list.
+      boolean isCommonCar = mCarInfo.isIsOften();
 
       //点击进入车辆详情
       Bundle bundle = new Bundle();
       // These keys, including the fixed "del" marker, must match what CarDetailsActivity reads
       // from the Bundle.
-      bundle.putSerializable("carinfo", mList.get(position));
+      bundle.putSerializable("carinfo", mCarInfo);
       bundle.putBoolean("isCommonCar", isCommonCar);
       bundle.putString("del", "del");
       bundle.putInt("position", position);
       startActivity(CarDetailsActivity.class, bundle);
     });
 
-    llEdit.setOnClickListener(v -> {
+    // The edit area and the edit icon share one listener. It refuses relation type 2 with a toast;
+    // otherwise it passes the row's position, car id and CarInfo as extras.
+    View.OnClickListener editListener = v -> {
       VdsAgent.lambdaOnClick(v);
-      // Both edit listeners refuse relation type 2 with a toast; otherwise they pass the row's
-      // position, car id and CarInfo as extras.
-      if (mList.get(position) != null && mList.get(position).getCarRelationType() == 2) {
+      if (isRental) {
         ToastUtils.showToasts("租赁车辆不能编辑");
         return;
       }
-
-      Intent intent = new Intent(mContext, NewEditCarActivity.class);
-      intent.putExtra("position", position);
-      intent.putExtra("carUserId", id);
-      intent.putExtra("carItem", mCarInfo);
-      mContext.startActivity(intent);
-    });
-
-    // Same rule and extras as the edit area, attached to the separate edit icon.
-    imgEdit.setOnClickListener(v -> {
-      VdsAgent.lambdaOnClick(v);
-      if (mList.get(position) != null && mList.get(position).getCarRelationType() == 2) {
-        ToastUtils.showToasts("租赁车辆不能编辑");
-        return;
-      }
-
-      Intent intent = new Intent(mContext, NewEditCarActivity.class);
-      intent.putExtra("position", position);
-      intent.putExtra("carUserId", id);
-      intent.putExtra("carItem", mCarInfo);
-      mContext.startActivity(intent);
-    });
+      openEdit(position, id, mCarInfo);
+    };
+    llEdit.setOnClickListener(editListener);
+    imgEdit.setOnClickListener(editListener);
 
 
     return convertView;
@@ -197,7 +168,7 @@
       return carText;
     }
 
-    if (carInfo.getCarRelationType() == 2) {//租赁车辆
+    if (isRentalCar(carInfo)) {//租赁车辆
       // The name is a fixed prefix followed by what StringUtil.getAfter returns for the VIN and 6.
       carText = "爱车" + StringUtil.getAfter(carInfo.getVinNumber(), 6);
 
@@ -210,5 +181,35 @@
 
   }
 
+  /**
+   * Relation type 2 marks a rental car: it gets the badge, loses the edit area and cannot be
+   * edited.
+   */
+  private boolean isRentalCar(CarInfo carInfo) {
+    return carInfo != null && carInfo.getCarRelationType() == 2;
+  }
+
+  /**
+   * Values starting with "http" are used as they are, other non-empty values get "http:" in
+   * front, and an empty value gives an empty URL.
+   */
+  private String getBrandPictureUrl(String picture) {
+    if (StringUtil.isEmpty(picture)) {
+      return "";
+    }
+    return picture.startsWith("http") ? picture : "http:" + picture;
+  }
+
+  /**
+   * Opens the edit screen for one car with the extras NewEditCarActivity reads.
+   */
+  private void openEdit(int position, String carUserId, CarInfo carInfo) {
+    Intent intent = new Intent(mContext, NewEditCarActivity.class);
+    intent.putExtra("position", position);
+    intent.putExtra("carUserId", carUserId);
+    intent.putExtra("carItem", carInfo);
+    mContext.startActivity(intent);
+  }
+
 
 }
